Native code can start and stop a microphone recording, but it cannot interrupt one and carry on later. A game that needs a short break, such as a dialog, a call prompt or the player holding a button, has to stop. That sends the bytes and deletes the file, so the audio comes back as separate clips that the game must join itself. We want a running recording to be paused and resumed, with the final RecordComplete holding a single file. Native code should hear when a pause or resume takes effect. Systems too old to pause should keep working exactly as before.

The helper exposes three static entry points: getPermission, startRecord and stopRecord. Each only builds a Message and posts it to the static mAudioRecordHandler. The handler then calls the matching method on the helper it holds weakly. A recording is always one straight run. _startRecord deletes whatever sits at mRecordFile, builds a MediaRecorder and starts it. _stopRecord stops and releases the recorder, reads the whole file into a byte array, deletes the file and queues RecordComplete with those bytes on the GL thread.

Nothing sits between those two states. Take native code that calls startRecord(8000, 60000), records ten seconds, then needs to break off for a few seconds. Its only choice today is stopRecord. That yields RecordComplete with about ten seconds of AMR-NB and deletes the file. A second startRecord(8000, 60000) then deletes mRecordFile again and begins a new file. The game receives two independent AMR buffers, and each one restarts its own 60000 millisecond budget, because setMaxDuration is applied per recorder. Joining AMR files is not hard, but it is work the game should not have to do. The duration limit also stops meaning "one minute of audio in total".

MediaRecorder has offered pause() and resume() since API 24. A paused recorder keeps its output file open and later appends to the same stream. stop() is a legal call from the paused state. So the platform already does what is wanted. The helper only has to route two more requests through the same message path and track one more piece of state.

I follow the existing pattern exactly. That means two new static methods, pauseRecord and resumeRecord, which only post messages. It means two new message codes, EAudioRecordMsg_Pause = 3 and EAudioRecordMsg_Resume = 4, and two new cases in handleMessage that call private _pauseRecord and _resumeRecord. The work therefore runs on the same thread as start and stop, and needs no locking around recorder and the flags. I considered calling pause() straight from the static method. But the recorder lives on the instance, and every other operation on it is serialised through the handler. Breaking that rule for pause alone would let a pause race a stop.

The state needs a second flag, isPaused, next to isRecording. isRecording keeps its meaning of "a recorder is started and not yet stopped". It stays true while paused, so a stop while paused still takes the live path in _stopRecord and produces RecordComplete. isPaused only tells pause from resume. _pauseRecord acts only when isRecording is true and isPaused is false. _resumeRecord acts only when both are true. Any other combination is ignored and sends no event. This matches how _startRecord ignores a start while recording and _stopRecord ignores a stop with nothing recording.

_stopRecord has to clear isPaused along with isRecording. Otherwise a stop issued while paused would leave isPaused true, and a later pause in the next recording would be refused. Clearing it right after isRecording = false, before recorder.stop(), keeps the early-return shape of that method. The error and info listeners funnel into _stopRecord, so a paused recording ended by an error is also cleaned up. The start-failure path in _startRecord never sets isRecording, and nothing there can have set isPaused, so it needs no change. A fresh recording therefore always begins with isPaused false.

On older systems the methods do not exist. I guard _pauseRecord and _resumeRecord with Build.VERSION.SDK_INT < Build.VERSION_CODES.N, log a warning and return. That brings in one new import, android.os.Build. The file already calls requestPermissions, which is an API 23 method, so the project probably compiles against a recent SDK and VERSION_CODES.N resolves. That still has to be checked in the build settings. On those systems a pause request simply does nothing, and the recording keeps running until stop, exactly as today.

pause() and resume() throw IllegalStateException when called in the wrong recorder state. The flags should prevent that. Still, the recorder can be moved by its own listeners, so I catch it, log it and leave the flags untouched. A pause that throws leaves isPaused false, so a retry stays possible and stop still works. I do not tear the recording down on such a failure. Losing audio that has already been captured would be worse than ignoring one pause request.

Native code needs to know when a pause or resume has actually taken effect. The reason is the same as with StartRecord: the request is asynchronous, and an ignored request should not look like a success. I add two event codes, EAudioEvent_PauseRecord = 4 and EAudioEvent_ResumeRecord = 5. They are sent through the existing AudioRecordEventRunnable with no data, so the length argument is 0, as for the permission and start events. They are only sent after a successful pause or resume. Native code that never calls the new methods never sees them, so the existing codes 0 to 3 and their meanings are unchanged. The native side of nativeExecuteAudioRecordCallback will need to recognise 4 and 5 before it uses the feature. That is the only contract change.

Now the same example under the new lines. startRecord(8000, 60000) sends StartRecord. pauseRecord after ten seconds sends PauseRecord with length 0, and the file stays on disk. resumeRecord sends ResumeRecord, and audio is appended to the same mediarecorder.amr. stopRecord sends one RecordComplete whose bytes are a single AMR-NB stream holding both stretches. A second pauseRecord while already paused sends nothing. resumeRecord with no recording running sends nothing. stopRecord while paused behaves exactly like stopRecord while recording.

The class comment at the top names only getPermission, startRecord and stopRecord as message-posting entry points, and speaks of "the recording flag". Both statements become incomplete, so I update that paragraph. It should list the new methods, say that a recording can be paused and resumed on API 24 and later, and say that it still ends in one file. The block comment over the message codes gains no new argument description, because pause and resume carry no arguments. The comment over the event codes stays accurate as it is.

Existing callers are unaffected. The test reaches the helper through mAudioRecordHandler.mReference.get() and calls startRecord(8000, 60000), stopRecord and getPermission, and none of those signatures or their events change. The activity still constructs the helper with new Cocos2dxAudioHelper(this). The Robolectric shadow implements the class by reference, so new public static methods do not disturb it. It may need matching stubs if tests exercise them under the shadow, which is probably worth checking.

A test should pin down several behaviours on an API 24 or later Robolectric configuration. First, pauseRecord before any startRecord queues no runnable. Second, start, pause, resume and stop queue StartRecord, PauseRecord, ResumeRecord and RecordComplete in that order. Third, a doubled pause produces a single PauseRecord. Fourth, start, pause and stop produce RecordComplete, and a following start and pause produce PauseRecord again, which proves isPaused was cleared. On an SDK below 24, pause and resume should queue nothing, and the recording should still complete on stop.

@@ -1,17 +1,19 @@
 /*
  * Records microphone audio to an AMR-NB file and returns its bytes to native code through a JNI
- * callback. The static getPermission, startRecord and stopRecord only post messages to the handler
- * made in the constructor, so a helper must exist before they are called, and the work runs on the
- * thread that built it. Results are queued on the GL thread as runnables that call
- * nativeExecuteAudioRecordCallback with an event code and, for RecordComplete, the bytes. The
- * recorder, the recording flag and one fixed file path live on the instance, so at most one
- * recording runs at a time.
+ * callback. The static getPermission, startRecord, pauseRecord, resumeRecord and stopRecord only
+ * post messages to the handler made in the constructor, so a helper must exist before they are
+ * called, and the work runs on the thread that built it. Results are queued on the GL thread as
+ * runnables that call nativeExecuteAudioRecordCallback with an event code and, for RecordComplete,
+ * the bytes. The recorder, the recording and paused flags and one fixed file path live on the
+ * instance, so at most one recording runs at a time. On API 24 and later a running recording can be
+ * paused and resumed any number of times and still ends in a single file.
  */
 package org.cocos2dx.lib;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
@@ -30,6 +32,8 @@
     private static final int EAudioRecordMsg_GetPermission  = 0;
     private static final int EAudioRecordMsg_Start          = 1;
     private static final int EAudioRecordMsg_Stop           = 2;
+    private static final int EAudioRecordMsg_Pause          = 3;
+    private static final int EAudioRecordMsg_Resume         = 4;
 
     /**
      * Event codes passed as the first argument of the native callback.
@@ -38,6 +42,8 @@
     private static final int EAudioEvent_PermissionYes      = 1;
     private static final int EAudioEvent_StartRecord        = 2;
     private static final int EAudioEvent_RecordComplete     = 3;
+    private static final int EAudioEvent_PauseRecord        = 4;
+    private static final int EAudioEvent_ResumeRecord       = 5;
 
     private Cocos2dxActivity mActivity;
 
@@ -50,6 +56,9 @@
     private String  mRecordFile = "";
     private MediaRecorder recorder = null;
     private boolean isRecording = false;
+    // True only while a started recording is paused; isRecording stays true meanwhile, so a stop
+    // while paused still completes the recording.
+    private boolean isPaused = false;
 
     public native static void nativeExecuteAudioRecordCallback(int event,byte[] vData,int nLen);
 
@@ -77,6 +86,12 @@
                 case EAudioRecordMsg_Stop:
                     mReference.get()._stopRecord();
                     break;
+                case EAudioRecordMsg_Pause:
+                    mReference.get()._pauseRecord();
+                    break;
+                case EAudioRecordMsg_Resume:
+                    mReference.get()._resumeRecord();
+                    break;
                 default:
                     break;
             }
@@ -129,6 +144,16 @@
     public static void stopRecord() {
         Message msg = new Message();
         msg.what = EAudioRecordMsg_Stop;
+        mAudioRecordHandler.sendMessage(msg);
+    }
+    public static void pauseRecord() {
+        Message msg = new Message();
+        msg.what = EAudioRecordMsg_Pause;
+        mAudioRecordHandler.sendMessage(msg);
+    }
+    public static void resumeRecord() {
+        Message msg = new Message();
+        msg.what = EAudioRecordMsg_Resume;
         mAudioRecordHandler.sendMessage(msg);
     }
 
@@ -213,6 +238,8 @@
             return;
         }
         isRecording = false;
+        // stop is valid from the paused state, so a paused recording completes like a running one.
+        isPaused = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -237,6 +264,47 @@
             file.delete();
         }
         mActivity.runOnGLThread(new AudioRecordEventRunnable(EAudioEvent_RecordComplete, vData ));
+    }
+    private void _pauseRecord(){
+        // Pausing needs API 24; on older systems, with nothing recording or when already paused the
+        // request is ignored and sends no event, and the recording runs on until stop.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            Log.w("Cocos2dxAudioHelper", "pauseRecord needs API 24, ignored");
+            return;
+        }
+        if(!isRecording || isPaused){
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            // The flags stay as they were, so a later pause or stop still works.
+            Log.w("Cocos2dxAudioHelper", "pauseRecord failed: " + e.getMessage());
+            return;
+        }
+        // The output file stays open; resume appends to it.
+        isPaused = true;
+        mActivity.runOnGLThread(new AudioRecordEventRunnable(EAudioEvent_PauseRecord));
+    }
+    private void _resumeRecord(){
+        // Resuming needs API 24; without a paused recording the request is ignored and sends no
+        // event.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            Log.w("Cocos2dxAudioHelper", "resumeRecord needs API 24, ignored");
+            return;
+        }
+        if(!isRecording || !isPaused){
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            // The recording stays paused and can still be resumed again or stopped.
+            Log.w("Cocos2dxAudioHelper", "resumeRecord failed: " + e.getMessage());
+            return;
+        }
+        isPaused = false;
+        mActivity.runOnGLThread(new AudioRecordEventRunnable(EAudioEvent_ResumeRecord));
     }
 
     private byte[] _getFileContent(String sFileName) throws IOException {
